Long scroll gestures are cut into separate traces once 300 ms have passed since the current trace began, and that cut-off is fixed in the listener. Integrators who want coarser or finer scroll segments, for example on screens with slow, long scrolls, have no way to tune it. The interval should be adjustable per listener, keeping today's 300 ms as the default and rejecting meaningless values.

In `onScroll` the listener compares the current wall-clock time with `currentEvent.getEventTime()`. If the gap is at least `300L` it marks the running trace complete, starts a new `MotionTrace` of type `GestureType.SCROLL` from `e2` and notifies the controller. Otherwise it only appends `e2` to the running trace. The 300 ms literal is therefore the only thing that decides how a continuous scroll is split into separately reported traces. Because it sits inline in the method, nothing outside the listener can change it, and a reader cannot tell what the number means.

I will pull the literal out into a named default constant and back it with a per-instance field, initialised from that constant, that `onScroll` reads instead. A setter changes the field and a getter reads it back. A constructor overload taking the interval would also work, but the `GestureController` that builds the listener probably constructs it with one argument today. A setter leaves that call untouched and lets the interval be changed later, for instance after configuration arrives. I make the field `volatile` because such a setter may be called off the UI thread while gesture callbacks run on it. The extra cost of that is negligible.

For edge cases, a zero interval would make every scroll callback start a new trace, since any non-negative gap is `>= 0`. A negative interval would do the same. Neither is a meaningful split, so the setter throws `IllegalArgumentException` for values of zero or less and leaves the field as it was. Very large values are allowed; they simply keep a whole scroll in one trace until the next `onDown` closes it. The comparison stays `>=`, so a gap exactly equal to the interval still splits, exactly as it does now at 300.

Take a trace that began at time 1000 and a scroll callback arriving at 1250. Today the gap of 250 is below 300, so `e2` is appended to the running trace. With the default kept, the new code behaves identically. With the interval set to 200, the same gap of 250 meets the threshold, so the running trace is completed and a fresh SCROLL trace is handed to the controller. Conversely, with a gap of 350 and the interval set to 500, today's code would split, while the configured listener keeps appending.

Nothing else in the listener depends on the value. `onDown`, `onFling` and the tap handlers are unaffected, and existing callers that never call the setter see no difference. A test should pin down four things. The getter returns 300 on a fresh listener. The setter rejects 0 and a negative value without changing the stored interval. With a custom interval, a scroll callback arriving after that interval produces a second `notifyController` call, while one arriving before it only extends the current trace.

@@ -16,8 +16,33 @@
     MotionTrace currentEvent;
     private long lastTime;
 
+    /**
+     * Default time, in milliseconds since the start of the current trace,
+     * after which a continuing scroll is reported as a new trace.
+     */
+    public static final long DEFAULT_SCROLL_SPLIT_INTERVAL_MS = 300L;
+
+    private volatile long scrollSplitIntervalMs = DEFAULT_SCROLL_SPLIT_INTERVAL_MS;
+
     public GestureListener(GestureController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long a scroll trace may run before further scroll movement
+     * starts a new trace.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setScrollSplitInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("scroll split interval must be > 0: " + intervalMs);
+        }
+        this.scrollSplitIntervalMs = intervalMs;
+    }
+
+    public long getScrollSplitInterval() {
+        return scrollSplitIntervalMs;
     }
 
     @Override
@@ -97,7 +122,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        boolean isMoved = (currentTime - currentEvent.getEventTime()) >= 300L;
+        boolean isMoved = (currentTime - currentEvent.getEventTime()) >= scrollSplitIntervalMs;
 
         if (isMoved) {
 
